Toggle, link and modal events can't say which job they belong to. They are always tied to the helper's default job, so a screen that deals with several jobs reports these interactions against the wrong job or none. Toggle and link events also have no proper way to name the UI element involved, although the code clearly has a place for one.

Code holding an AnalyticsHelperImpl should be able to give a job for all three events, and an element for toggles and links. Existing calls must compile unchanged and send exactly what they send today.

Three tracking methods have the same gap. trackToggle, trackEvent and trackProperties each call buildEvent with jobId = null, so whoever reports a toggle, a link or a modal has no say in the job. The comment on trackEvent admits it: the job is resolved only from the instance defaults. That suits a screen opened for a single job. It does not suit a list or a picker where each row belongs to a different job.

The element has a stranger form of the same problem. Both trackToggle and trackEvent declare a local val element: String? = null and then run element?.let { put("element", it) }. That local is always null, so the put can never run. The code is shaped for an element argument that neither signature offers. A caller can still put an "element" key into properties by hand, but then the key name has to be spelled correctly at every call site.

The signatures are the real constraint. All three methods are overrides, so I can't add parameters to them without changing AnalyticsHelper, and this work should stay within the implementation. I therefore add an overload next to each override and let the override delegate to it with null for the new arguments. The body exists once, in the overload, so the two forms can't drift apart. The price is that the richer forms are available only on the AnalyticsHelperImpl type. Some view models take AnalyticsHelperImpl.FactoryImpl directly, while others, such as OnboardingIntroViewModel, store the helper as AnalyticsHelper and would have to keep the concrete type to use them.

Another option is to leave the signatures alone and read a reserved job key out of properties. I reject that because properties are what gets sent as event data. A magic key would have to be removed again before sending, and a caller who already uses that key for something else would silently get different behaviour. Creating a separate helper per job, with that job as its default, is also possible, but that is a lot of setup just to label one click.

Overload resolution needs care, because existing calls must keep choosing the existing methods. In the new trackToggle and trackEvent, element and jobId have no default values, and only properties defaults to an empty map. A call with just the text, or the text and a map, therefore can't match the new trackEvent, and a three-argument toggle call can't match the new trackToggle. The new trackProperties requires jobId for the same reason. ScheduleBuilderAnalytics has a private trackEvent extension taking a name and a null properties argument, and that two-argument shape doesn't fit the new overload either.

Take a toggle with the text "Dark Mode", state true and properties {"element": "settings_row"}. Today buildEvent gets jobId null and a copied map in which "element" is still "settings_row", "toggle_state" is the string "true", and "toggle_text" holds the label, lowercased only if capitalizeLabels asks for it. Through the existing signature the result stays the same, because the override passes a null element and a null job. With element "theme_switch" and jobId 42 in the new form, the map carries "theme_switch" instead and buildEvent gets 42.

For links, take the text "View details" with properties {"source": "banner"}. Today buildEvent always gets a null jobId and a map with no "element" key. With element "shift_card" and jobId 7, buildEvent receives 7, and the map holds "source", "link_text" and "element". If the element is null and the caller's map already contains an "element" entry, that entry survives, which matches what happens now.

Modals get only the job. The existing method passes properties straight through without copying or adding keys, and a modal view is not a click on a particular control, so an element argument would be an invention there. In all three cases locationId stays null. Which location ends up on the event is probably derived from the resolved job inside buildEvent, and that is worth confirming when a job id is given on a helper that also has a default location.

The new toggle overload accepts any Map<String, Any>, not just a LinkedHashMap, since the body only copies it with toMutableMap. The override keeps its LinkedHashMap parameter because the interface dictates it. The comments have to move along with the behaviour: the line saying that a link's job comes only from the defaults would be false for the new form, so each comment now describes the method it sits on.

Tests should pin down both forms. For each of the three events, one case calls the existing signature and checks that the default job and the same properties reach logUxEvent, and another passes an explicit job that differs from the default. For toggles and links I would also check that a non-null element replaces the caller's "element" value, that a null element keeps it, and that the caller's own map is not modified.

@@ -249,24 +249,43 @@
     }
 
     /**
-     * toggle_state is sent as the string "true" or "false", not as a Boolean; the caller's
-     * LinkedHashMap is copied, not changed.
+     * A toggle event with no element argument, tied to the instance's default job.
      */
     override fun trackToggle(
         toggleText: String,
         toggleState: Boolean,
         properties: LinkedHashMap<String, Any>,
     ) {
+        trackToggle(
+            toggleText = toggleText,
+            toggleState = toggleState,
+            element = null,
+            jobId = null,
+            properties = properties,
+        )
+    }
+
+    /**
+     * toggle_state is sent as the string "true" or "false", not as a Boolean; the caller's map is
+     * copied, not changed. A non-null element replaces any "element" in properties, and a null
+     * jobId leaves the job to the instance defaults.
+     */
+    fun trackToggle(
+        toggleText: String,
+        toggleState: Boolean,
+        element: String?,
+        jobId: Long?,
+        properties: Map<String, Any> = emptyMap(),
+    ) {
         coroutineScope.launch {
             analyticsRepository.logUxEvent(
                 buildEvent(
                     action = "Toggle Clicked", // Fixed action
-                    jobId = null,
+                    jobId = jobId,
                     locationId = null,
                     properties = properties.toMutableMap().apply {
                         put("toggle_text", toggleText.lowercaseIf(capitalizeLabels))
                         put("toggle_state", toggleState.toString())
-                        val element: String? = null
                         element?.let { put("element", it) }
                     },
                 )
@@ -312,19 +331,30 @@
     }
 
     /**
-     * Same shape as trackEventWithValue for links: link_text is put after the copy, replacing any
-     * caller value, and the job is resolved only from the instance defaults.
+     * A link event with no element argument, tied to the instance's default job.
      */
     override fun trackEvent(linkText: String, properties: Map<String, Any?>) {
+        trackEvent(linkText, element = null, jobId = null, properties = properties)
+    }
+
+    /**
+     * Same shape as trackEventWithValue for links: link_text and a non-null element are put after
+     * the copy, replacing any caller values; a null jobId leaves the job to the instance defaults.
+     */
+    fun trackEvent(
+        linkText: String,
+        element: String?,
+        jobId: Long?,
+        properties: Map<String, Any?> = emptyMap(),
+    ) {
         coroutineScope.launch {
             analyticsRepository.logUxEvent(
                 buildEvent(
                     action = "Link Clicked", // Fixed action
-                    jobId = null,
+                    jobId = jobId,
                     locationId = null,
                     properties = properties.toMutableMap().apply {
                         put("link_text", linkText.lowercaseIf(capitalizeLabels))
-                        val element: String? = null
                         element?.let { put("element", it) }
                     },
                 )
@@ -336,11 +366,18 @@
      * Sends the given properties with a fixed modal action and the instance's fallback job.
      */
     override fun trackProperties(properties: Map<String, Any>) {
+        trackProperties(properties, jobId = null)
+    }
+
+    /**
+     * Ties the modal view to the given job; a null jobId leaves the job to the instance defaults.
+     */
+    fun trackProperties(properties: Map<String, Any>, jobId: Long?) {
         coroutineScope.launch {
             analyticsRepository.logUxEvent(
                 buildEvent(
                     action = "Modal Viewed", // Fixed action
-                    jobId = null,
+                    jobId = jobId,
                     locationId = null,
                     properties = properties
                 )
